The label that scales its font to its width works out the new size in two places: once when the text is set and again when the label is resized. The two copies agree today, but any correction to the sizing has to be made twice, and missing one would make the label look different depending on what triggered the scaling. The label also holds on to the graphics object from its last paint only to know that it has been painted. Please have one sizing rule and no retained graphics object. Font sizes, the wait for the first paint and the public methods must stay as they are.

The sizing rule exists twice. `setText` calls `super.setText(label)`, returns early if `g` is null, and otherwise measures the text, scales the font by the ratio of label width to text width, caps the result at the label height, sets the font and repaints. `componentResized` in `LabelListener` goes through the same steps with the same local names and nearly the same comments. The only differences are qualifiers, such as `this.getFont()` against `getFont()`, and those resolve to the same label.

The danger is drift, not a wrong result today. The two triggers answer one question: which size suits the current text in the current bounds. If someone adjusts the cap or the rounding in `setText` and overlooks the listener, a label gets one size when its text changes and another the moment the window is dragged. That kind of fault is hard to trace, because each copy looks reasonable when read alone.

The second awkward point is the field `g`. `paintComponent` stores its `Graphics` argument there, yet the two sizing paths only compare the field with null. Swing hands out a graphics object for the duration of a paint call and it is not meant to be used afterwards, so keeping it invites someone to draw or measure with a stale one. What the class really needs is a yes or no: has the label been painted yet. A boolean named `painted` says that directly and keeps nothing alive.

I want the shared work in the label itself, in a private method that both triggers call. The listener could instead call `setText(getText())`, which needs no new method, but that would run `super.setText` again on every resize and route a size change through the text property for no reason. Having `setText` call the listener's method with a made-up event would be worse. A private `fitFontToLabel` with no arguments fits, since everything it needs is already state of the label.

Inside that, I separate deciding the size from applying it. `fontSizeToFit` takes the font and returns the capped number, while `fitFontToLabel` holds the painted check, derives the font, sets it and repaints. The arithmetic then stands alone as the one place to change when the rule changes, and the method with side effects is short enough to take in at a glance. I keep the call to `deriveFont` with both style and size, because the overload that takes a single int means style, and a shortened call could easily pick the wrong one.

Take a label 200 pixels wide and 30 high with a size 12 font whose text measures 100 pixels. Today both paths compute a ratio of 2.0, a new size of 24, and `Math.min(24, 30)` gives 24. With the shared method the operands are the same and the answer is 24 from either trigger. If the label is only 20 high, the cap wins and both arrangements give 20.

Empty text is the case that looks fragile. The text width is 0, so for a 200 by 20 label the floating-point division yields infinity, the cast to int turns that into the largest int, and the height cap brings it down to 20. I leave the division in double and the cast where it is, so the shared method gives 20 as well. A null text is still treated as an empty string. The scaling also still starts from the font currently set on the label, including any rounding left by the previous pass; changing that would alter sizes, and that is not the aim here.

Construction order needs some care. The `JLabel` constructor calls `setText`, which lands in this override before the subclass has finished constructing. Today `g` is null at that moment and the method returns after the super call. A boolean field is false at that moment, so `fitFontToLabel` returns just as early. The flag becomes true only after `super.paintComponent(g)` has returned, exactly where the field is assigned now.

The listener registration is repeated too, once in each constructor. `JLabel` builds its no-argument form from an empty string, so having the no-argument constructor delegate with `this("")` gives the same initial label and registers exactly one `LabelListener`. The one side effect I can find is that the default serialized form of the class changes with the field's type. I accept that, because a `Graphics` is not serializable and a label that has been painted could hardly be written out as it stands; whether anything serializes these labels at all still has to be checked, but it is unlikely.

A test should pin down that the two triggers agree. Paint a label into a `BufferedImage`, set a text, note the font size, then put the label back to the same starting font and deliver a resize event with the bounds unchanged; the sizes should match. Further cases worth having are a wide, low label where the height decides, empty text giving the label height, and a label that has never been painted keeping its font after `setText`. The expected numbers should come from the label's own font metrics, since text widths vary between platforms.

@@ -12,10 +12,11 @@
  */
 public class ELabelFontResize extends JLabel {
 
-	private Graphics g;
+	// True once the label has been painted; the font is not scaled before that.
+	private boolean painted;
 	
 	public ELabelFontResize() {
-		super.addComponentListener(new LabelListener());
+		this("");
 	}
 
 	public ELabelFontResize(String text) {
@@ -25,13 +26,27 @@
 
 	public void setText(String label) {
 		super.setText(label);
+		fitFontToLabel();
+	}
 
+	/**
+	 * Applies the font size that suits the current text and the current label size.
+	 */
+	private void fitFontToLabel() {
 		// Scaling is skipped until the label has been painted once.
-		if (g == null) {
+		if (!painted) {
 			return;
 		}
 
 		Font labelFont = this.getFont();
+		this.setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToFit(labelFont)));
+		repaint();
+	}
+
+	/**
+	 * Size at which the current text fills the label width, capped at the label height.
+	 */
+	private int fontSizeToFit(Font labelFont) {
 		String labelText = this.getText() == null ? "" : this.getText();
 		int stringWidth = this.getFontMetrics(labelFont).stringWidth(labelText);
 		int componentWidth = this.getWidth();
@@ -44,11 +59,7 @@
 		int componentHeight = this.getHeight();
 
 		// Pick a new font size so it will not be larger than the height of label.
-		int fontSizeToUse = Math.min(newFontSize, componentHeight);
-
-		// Set the label's font size to the newly determined size.
-		this.setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
-		repaint();
+		return Math.min(newFontSize, componentHeight);
 	}
 
 	/**
@@ -56,28 +67,7 @@
 	 */
 	private class LabelListener extends ComponentAdapter {
 		public void componentResized(ComponentEvent e) {
-
-			if (g == null) {
-				return;
-			}
-			// Get the font and text currently in the label
-			Font labelFont = getFont();
-			String labelText = getText() == null ? "" : getText();
-
-			int stringWidth = getFontMetrics(labelFont).stringWidth(labelText);
-			int componentWidth = getWidth();
-
-			double widthRatio = (double) componentWidth / (double) stringWidth;
-
-			int newFontSize = (int) (labelFont.getSize() * widthRatio);
-			int componentHeight = getHeight();
-
-			// Pick a new font size so it will not be larger than the height of label.
-			int fontSizeToUse = Math.min(newFontSize, componentHeight);
-
-			// Set the label's font size to the newly determined size.
-			ELabelFontResize.this.setFont(labelFont.deriveFont(labelFont.getStyle(), fontSizeToUse));
-			repaint();
+			fitFontToLabel();
 		}
 	}
 
@@ -85,7 +75,7 @@
 		super.paintComponent(g);
 
 		// Remember that the label has been painted; resizing only starts after that
-		this.g = g;
+		painted = true;
 	}
 
 }
